A refund record hands out its application pictures and its appeal pictures only as raw strings. Screens that show the application pictures have to cut that string at the commas themselves, and an empty value then turns into one blank picture. The record should offer both sets as ready lists of addresses, empty when there are none. The raw strings must stay available unchanged.

Today getCreateurl and getApplyurl return their fields exactly as stored. The refund detail adapter calls getCreateurl().split(",") before it can show anything, so the knowledge that several addresses share one field lives in a screen and not in the record that holds them. The appeal field has the same kind of raw getter, and any screen that wants its pictures would have to repeat the same work.

Splitting at the point of use also gives poor results at the edges. With createurl equal to "", the present getter returns "", and splitting that at a comma yields an array with one empty string, which a picture view would treat as an address. With ",a.jpg" the first entry is empty as well. With null the getter returns null and the split call itself fails. A caller should receive a list it can loop over without thinking about any of this.

I add two getters, getCreateUrls and getApplyUrls, both resting on one private helper, so the two fields cannot drift apart in how they are read. I do not change the return type of getCreateurl or getApplyurl, because the adapter relies on a String there and the setters take one too. Turning the fields into lists is also out, since whatever fills the record probably delivers plain strings. Computing the list on each call is cheap for a handful of addresses, and it always reflects the latest value passed to a setter. A List suits this better than an array, because having no pictures is then simply an empty list that the caller can also modify freely.

For "a.jpg, b.jpg" a bare split gives "a.jpg" and " b.jpg" with its leading space, while the new getter gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" a bare split gives three entries with a blank in the middle, and the new getter gives two. For "" or null it gives an empty list. Order and duplicates are kept, as I have no reason to rearrange what was stored. The comma format is certain for createurl from how the adapter uses it; for applyurl it is probably the same, and that still has to be checked against real data. If applyurl only ever holds one address without a comma, the result is a list of one, which is still right. An address that itself contains a comma would be cut, just as it already is in the adapter.

A test should pin down null, the empty string, a single address, several addresses with spaces and stray commas, and that the raw getters still return the exact stored text afterwards. It should run both fields through these cases. The helper uses TextUtils, so such a test needs an environment where the Android classes really work. Moving the adapter over to the new list can follow separately, since its present call keeps compiling and behaving as before.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefunDetail {
 
@@ -417,6 +419,32 @@
         return createurl;
     }
 
+    /**
+     * Gives the pictures of the refund application as one address per entry, in stored order.
+     * getCreateurl keeps returning the raw comma-separated text.
+     */
+    public List<String> getCreateUrls() {
+        return splitUrls(createurl);
+    }
+
+    /**
+     * Cuts a comma-separated text into trimmed addresses and skips blank parts. Null or "" gives
+     * an empty list, never null.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return list;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public void setCreateurl(String createurl) {
         this.createurl = createurl;
     }
@@ -447,6 +475,13 @@
 
     public String getApplyurl() {
         return applyurl;
+    }
+
+    /**
+     * Same as getCreateUrls, here for the pictures of the appeal.
+     */
+    public List<String> getApplyUrls() {
+        return splitUrls(applyurl);
     }
 
     public void setApplyurl(String applyurl) {
